A caller that starts the daily user info sync cannot tell how it ended. When today's record already matches the device, when the server answers with a failing status, or when a successful answer cannot be parsed, the only trace is a debug message. A record that fails to serialize leaves just a stack trace. Callers need this to decide whether to retry or show a state. Let a caller optionally learn which of these endings, or a normal upload, took place, along with the HTTP status where there is one. Existing calls and callbacks must behave exactly as they do now.

The sync has several ways to end, and most of them are silent. If the saved record carries today's date and the same device number, `syncUserInfo` writes a debug message and returns. If the status falls outside 200 through 300, the result callback writes a debug message and does nothing more. If the status is fine but the body does not parse into an object, it writes a message and returns. Only the path that builds a record reaches `callback.onKeySaved` or `callback.onFinish`.

Even that last path is ambiguous. When `UserDateInfoSerializer.serialize` throws an `IOException`, the code prints the stack trace, skips `onKeySaved`, and still goes on to the `basicType` check. So `onFinish` can fire for a run whose record was never handed over. And when `basicType` is something other than null or "0", `onFinish` does not fire at all, so a caller cannot treat its absence as a failure either.

The need follows from that. A caller that wants to retry after a server failure, but leave things alone when today's upload is already done, can separate the two only by whether `onVersionSaved` fires, and that call follows any reply without saying whether the server accepted the details. The information exists at each of the four silent points and at the normal end; it is simply dropped after the debug text is written.

The obvious place to add this would be `OtaCallback`, since it already receives the other events. I decide against it. It is an interface from another package, `DeviceManager` implements it anonymously, and a new abstract method there would break every implementer. It also probably serves the firmware update flow more broadly than this one upload, so a sync specific event would sit oddly in it.

Returning a value from `syncUserInfo` does not work either. The skip is known immediately, but every other ending is known only when the HTTP reply arrives, so a return value could cover one case out of five. An optional listener fits all of them. I add an overload of `syncUserInfo` that takes one, and keep the method without arguments as a plain delegation that passes null.

That delegation matters for compatibility. `DeviceManager` calls `userInfoUploader.syncUserInfo()` with no arguments, and the unit tests do the same on a freshly built uploader. Both keep compiling, and with a null listener the reporting helper does nothing, so the sequence of `OtaCallback` calls they get from these lines is the same as today. The overload is unambiguous because there is only one version with a parameter, so passing null resolves cleanly.

For the shape of the report I choose an enum with five values and an integer status. A boolean would lose exactly the distinction that makes this useful: a skip is neither a success nor a failure of the request. A rejected request and an unreadable reply also call for different reactions, since the first may go away with a later attempt while the second suggests the server is answering with something unexpected. The serialization failure gets its own value because the server did accept the details then.

The status is passed along because it is already in hand in `onResponse`, and for a rejection it is the most useful detail. The skip has no reply, so it needs a placeholder. I use a named constant with the value -1. The HTTP client may conceivably report its own negative codes for connection trouble, which still has to be checked, but the enum value settles which case applies, so a clash in the number does no harm.

Take a reply with status 500 and body "busy". Under the present lines the range check fails, the debug message is written, and this callback ends without telling the caller anything. Under the new lines the same message is written and a listener then receives `REJECTED` with 500. Status 300 still counts as success, because the comparison is inclusive, and 301 is the first value above the range that reports as rejected. I leave that range alone.

Now take status 200 with body "[]". The parser produces an array, the cast to `JsonObject` throws `ClassCastException`, and today the method logs and returns. With the change the listener receives `UNREADABLE_REPLY` with 200 before that same return. By contrast, status 200 with a body whose `basicType` is "1" still hands the serialized string to `onKeySaved` and still does not call `onFinish`; the listener additionally gets `UPLOADED` with 200, which is the first clear sign that this run went well.

Ordering deserves care. On the accepted path I report after the `onKeySaved` attempt and after the `basicType` check, so a listener that reads the stored record finds it already delivered. The helper that posts the request probably makes a further call of its own once this result callback returns, so the report is not guaranteed to be the very last event. I say so in the comment on the overload rather than rearranging the existing calls, since their order is something callers may rely on.

Timing differs between cases too. The skip is decided before any request, so its report arrives while `syncUserInfo` is still running, on the calling thread. The others arrive on whatever thread the HTTP client uses for replies. I also promise at most one report per call rather than exactly one: if the client never delivers a reply, or a field in the reply has a form that cannot be read as text and an unchecked exception escapes, there is no report. Widening the exception handling would change behaviour nobody asked for here.

Two existing comments stop being accurate and need mending. One says that statuses outside the range are only logged, which is no longer so when a listener is present. The other says that a reply that is not an object returns before any callback; I reword it to say which callbacks are skipped and what is reported instead. The debug texts themselves stay as they are, and nothing about the request, the stored record or the reply fields is touched.

A test should pin each ending with a listener that records its arguments. A saved string for today and the same device number should give `ALREADY_UPLOADED` and the placeholder, synchronously. With a fake reply, 500 should give `REJECTED` and 500, "[]" with 200 should give `UNREADABLE_REPLY`, and an ordinary object with 200 should give `UPLOADED` after `onKeySaved`. Each case should also assert a single report. One more case should run the version without arguments, to confirm that a missing listener causes no exception.

@@ -25,6 +25,48 @@
 import app.net.HttpClient;
 
 public class UserInfoUploader {
+    /**
+     * Status code given to a SyncListener when no request was made.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How a syncUserInfo run ended.
+     */
+    public enum SyncOutcome {
+        /**
+         * The saved record is dated today for the same device number, so nothing was sent.
+         */
+        ALREADY_UPLOADED,
+        /**
+         * The server accepted the details and the new record was handed to onKeySaved.
+         */
+        UPLOADED,
+        /**
+         * The server accepted the details, but the new record could not be serialized, so
+         * onKeySaved was not called.
+         */
+        NOT_SAVED,
+        /**
+         * The status code was a success, but the reply was not a JSON object.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The status code was not a success.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told how a syncUserInfo run ended.
+     */
+    public interface SyncListener {
+        /**
+         * statusCode is the HTTP status of the reply, or NO_STATUS for ALREADY_UPLOADED.
+         */
+        void onSyncEnded(SyncOutcome outcome, int statusCode);
+    }
+
     private PwdData device;
     private int deviceNumber;
     private String mac;
@@ -117,11 +159,33 @@
         return map;
     }
 
+    /**
+     * Passes the outcome on, or does nothing when the caller gave no listener.
+     */
+    private static void reportOutcome(SyncListener listener, SyncOutcome outcome, int statusCode) {
+        if (listener != null) {
+            listener.onSyncEnded(outcome, statusCode);
+        }
+    }
+
+    /**
+     * Runs the sync without reporting how it ended.
+     */
     public void syncUserInfo() {
+        syncUserInfo(null);
+    }
+
+    /**
+     * Runs the sync and tells listener, which may be null, how it ended. The listener is called at
+     * most once per call: before this method returns for ALREADY_UPLOADED, otherwise when the
+     * server's reply arrives. It runs after onKeySaved and onFinish, but before onVersionSaved.
+     */
+    public void syncUserInfo(SyncListener listener) {
         HttpClient.ResponseCallback resultCallback = new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(int statusCode, String content) {
-                // Codes 200 through 300 inclusive count as success; anything else is only logged.
+                // Codes 200 through 300 inclusive count as success; anything else is logged and
+                // reported as REJECTED.
                 if (statusCode >= 200 && statusCode <= 300) {
                     JsonElement jsonElementExpire = null;
                     JsonElement jsonElementBasicType = null;
@@ -133,8 +197,9 @@
 
                     try {
 
-                        // A reply that is not a JSON object fails the cast and returns before any
-                        // callback. Missing keys just give null elements.
+                        // A reply that is not a JSON object fails the cast and is reported as
+                        // UNREADABLE_REPLY, without onKeySaved or onFinish. Missing keys just give
+                        // null elements.
                         JsonObject returnJson = (JsonObject) jsonParser.parse(content);
                         jsonElementExpire = returnJson.get("expire");
                         jsonElementBasicType = returnJson.get("basicType");
@@ -146,6 +211,7 @@
 
                     } catch (JsonSyntaxException | ClassCastException e) {
                         Logger.debug("连接成功，信息解析失败:" + content);
+                        reportOutcome(listener, SyncOutcome.UNREADABLE_REPLY, statusCode);
                         return;
                     }
 
@@ -161,6 +227,7 @@
                     userDateInfo.setHrvType(asString(jsonElementHrvType));
                     userDateInfo.setFemaleType(asString(jsonElementfemaleType));
                     userDateInfo.setEcgDisearseType(asString(jsonElementecgDisearseType));
+                    SyncOutcome outcome = SyncOutcome.UPLOADED;
                     String serialize = null;
                     try {
                         serialize = UserDateInfoSerializer.serialize(userDateInfo);
@@ -169,6 +236,7 @@
                         callback.onKeySaved(serialize);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        outcome = SyncOutcome.NOT_SAVED;
                     }
 
 
@@ -178,8 +246,13 @@
                         callback.onFinish();
                     }
 
+                    // Reported whatever basicType is, so the listener also hears of runs that
+                    // leave the flow open.
+                    reportOutcome(listener, outcome, statusCode);
+
                 } else {
                     Logger.debug("连接成功，信息上传失败:" + content);
+                    reportOutcome(listener, SyncOutcome.REJECTED, statusCode);
                 }
             }
         };
@@ -203,6 +276,7 @@
                     Logger.debug("连接成功，上传日期是今天");
                     if (userDateInfo.getDeviceNubmer() == deviceNumber) {
                         Logger.debug("连接成功，设备号与上次一致");
+                        reportOutcome(listener, SyncOutcome.ALREADY_UPLOADED, NO_STATUS);
                         return;
                     }
                 }
